When the address form is opened with isChange set, Save first adds the address and then looks up the store for it. If that lookup fails, the form stays open, and the next Save adds the same address a second time. Saving again should carry on from the address already added: only the lookup is repeated if nothing was altered, and otherwise that same record is updated before the lookup. This should also hold if the system recreates the screen in between, so the picked place must survive recreation too, for new addresses and edits alike.

With isChange set, Save is two server steps behind one button. saveAddress posts to ADDRECEVIER, and on a SUC reply it parses the returned address and hands it to getStoreByLocation. The address exists on the server as soon as the first reply arrives, but the screen's work is only finished when the second step succeeds.

Nothing records that the first step is done. The parsed checkAddress is a local variable inside the callback, and once getStoreByLocation has been called the activity holds no trace of it. switchHttp looks only at oldAddress, which is null for the whole life of an add, so every tap on Save goes to saveAddress.

The comment on getStoreByLocation says that without coordinates it shows a toast and the screen stays open. A lookup that fails for a network reason probably behaves the same way, since that is how the address posts treat onError. The user then sees a filled-in form and a network message, and the natural reaction is to press Save again.

Take a form with receiver Lin, phone 0912345678 and a place at 25.03, 121.56. The first tap posts it, and say the server answers with id 57; then the lookup fails. Under the present lines the second tap posts the same body to ADDRECEVIER again, and the server probably stores a second record, say 58. With the new lines the second tap finds savedAddress set and the form text equal to savedForm, so no address is posted and getStoreByLocation runs again with record 57.

Simply repeating the lookup is not enough, because the form stays editable. If Lin changes the phone to 0922333444 before the second tap, looking up with the old bean would lose the correction, and adding again would leave the wrong record behind. In that case I post to MODIFYRECEVIER with id 57, the call updataAddress already makes for an edit, and start the lookup once it succeeds.

One tempting shortcut is to assign the returned address to oldAddress and let updataAddress handle the rest. I decide against it because updataAddress ends with a success toast and finish, so the store would never be looked up, which is the whole purpose of isChange. It would also mix two meanings in one field: oldAddress says how the screen was opened, while savedAddress says how far the add has come. resumeSavedAddress therefore has its own success step.

To decide whether the form changed, I compare the request body as text. It is built by initAddressByPlace and putFormFields both times, with the keys put in the same order, so an untouched form gives the same string. The text is taken before the id is added for a modify, otherwise it could never match the next attempt. A false mismatch would only cost a harmless modify, never a duplicate.

After a modify I need an address to pass on, and the existing edit path does not read one from the modify reply, so I do not rely on one being there. applyForm starts from the address the server returned for the add and puts the posted fields over it. That keeps whatever the server filled in that the form never sends, which may include codes such as province or area.

A new place needs more care. A place carries only the components it has, so if the first one had a county and the second has none, a plain merge would leave the first county attached to the second location. placeChanged is set when a place comes back from the search screen, and applyForm then removes the location keys before merging. lat and lng need no removal, because a picked place always supplies both. When only the phone changed, the stored location values stay.

Recreation matters here because the form can be rebuilt between the two taps. The EditTexts restore their own text, but checkPlace is a plain field and would be lost along with the new state. I save the place, the added address, its form text and the placeChanged flag in onSaveInstanceState, and restore them at the end of onCreate, after the edit prefill, so that the place name replaces the old address text. An edit gains from this as well: today a recreated edit forgets the new place and updataAddress falls back to the stored location. The form text is kept as a string because a JSONObject is also a Map and could come back from a Bundle as an ordinary map.

The follow-up modify would be yet another copy of the same reply handling: close the dialog, log, check responseCode, show the server message, and toast on a parse error. The add and edit copies already differ only in what they do on SUC. I move the shared part into addressCallback, which takes the success step as a listener and runs it inside the same try, so an unparseable address still ends in the same error toast. It returns an HttpCallback made as an anonymous class, just as the present callbacks are.

For callers little changes. The generated binding forwards its clicks to onClick, and the manage screen launches this activity with an intent; neither is affected. saveAddress and updataAddress stay public with the same signatures, and the add and edit requests carry the same fields as before. A plain add without isChange still toasts and finishes, so nothing is remembered there.

Some cases stay as they are. If the add reply holds no address, checkAddress is null, rememberSaved stores null, and another Save adds again as it does now, because there is no id to continue from. A recreation while the add itself is still in flight is not covered either, since the reply goes to the old instance. That the add reply carries the record's id still has to be checked, because the modify depends on it.

A test should pin down the sequence of requests. With the lookup failing once, two taps on an unchanged form give one ADDRECEVIER post and two lookups. With the phone changed between the taps, there should be one add, then one modify carrying the returned id, then the lookup with the new phone. After a failed modify, the next tap must modify again rather than add. I would repeat the first case with a recreation between the taps, and check that a second place without a county does not keep the first one's.

@@ -7,7 +7,8 @@
  * picked place, while an edit without one falls back to the old address's stored fields. When the
  * isChange extra is set, a successful add goes on to look up the store for the new location and
  * updates the LocationBiz singleton, asking the user first if that store differs from the current
- * one.
+ * one. Until that lookup has gone through, the added address is remembered, so another Save
+ * continues from it and does not add it again.
  */
 package lanrotra.hanshow.com.smart_rt_mart.activity.address;
 
@@ -70,6 +71,24 @@
      * in saveAddress.
      */
     private boolean isChange;
+    /**
+     * Location keys an address record can hold besides lat and lng. A picked place may leave some
+     * of them out, so the old values must go when the place changes.
+     */
+    private static final String[] PLACE_KEYS = {"postcode", "province", "provinceName", "city",
+            "cityName", "county", "countyName", "area", "routeName", "streetNumber"};
+    /**
+     * Address this form has already added while its store lookup is still open, otherwise null.
+     */
+    private ReceiveAddressBean savedAddress;
+    /**
+     * Request body savedAddress was last stored with, as text; tells whether the form has changed.
+     */
+    private String savedForm;
+    /**
+     * True once a place is picked after savedAddress was last stored.
+     */
+    private boolean placeChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +114,25 @@
 
 
         }
+        // The EditTexts restore their own text; the picked place and the added address do not.
+        if (savedInstanceState != null) {
+            checkPlace = savedInstanceState.getParcelable("checkPlace");
+            savedAddress = (ReceiveAddressBean) savedInstanceState.getSerializable("savedAddress");
+            savedForm = savedInstanceState.getString("savedForm");
+            placeChanged = savedInstanceState.getBoolean("placeChanged", false);
+            if (checkPlace != null) {
+                search.setText(checkPlace.getName());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("checkPlace", checkPlace);
+        outState.putSerializable("savedAddress", savedAddress);
+        outState.putString("savedForm", savedForm);
+        outState.putBoolean("placeChanged", placeChanged);
     }
 
     /**
@@ -125,8 +163,8 @@
      */
     private final int AUTOCOMPLETE_REQUEST_CODE  = 0x284;
     /**
-     * Last place picked on the search screen, null until one returns; read by initAddressByPlace,
-     * saveAddress, updataAddress and getStoreByLocation.
+     * Last place picked on the search screen, null until one returns. It is kept when the screen
+     * is recreated and supplies the location for the address and store requests.
      */
     private Place  checkPlace;
     @Override
@@ -140,6 +178,7 @@
             if (checkPlace != null) {
             // Only the name is shown, while the whole Place is kept for the later requests.
             search.setText(checkPlace.getName());
+            placeChanged = true;
                 Log.i(TAG, "Place: " + checkPlace.getName() + ", " + checkPlace.getId());
             }
 
@@ -164,10 +203,13 @@
             return;
 
         }
-        if (oldAddress == null) {
+        if (oldAddress != null) {
+            updataAddress();
+        } else if (savedAddress != null) {
+            // The add itself went through earlier; only the steps after it are still open.
+            resumeSavedAddress();
+        } else {
             saveAddress();
-        } else {
-            updataAddress();
         }
     }
 
@@ -226,11 +268,23 @@
         return data;
     }
     /**
+     * Adds the typed fields, flag "0" and the member id to a body that holds the location part.
+     */
+    private void putFormFields(JSONObject data) {
+        data.put("flag", "0");
+        data.put("cellphone", receiverPhone.getText().toString());
+        data.put("address", search.getText().toString());
+        data.put("detailAddress", addDetail.getText().toString());
+        data.put("receiveName", receiverName.getText().toString());
+        data.put("memberId", app.getMemberId());
+    }
+
+    /**
      * Adds a new address; unlike an edit, it refuses to run without a picked place. The place data
      * is merged with the form fields, flag "0" and the member id, and then posted. On a SUC
      * response, isChange decides between handing the server's returned address to
-     * getStoreByLocation and simply finishing. Any other code is passed to HttpResponseMsg, and a
-     * response that fails to parse shows a toast.
+     * getStoreByLocation and simply finishing. In the first case the address is remembered before
+     * the lookup starts, so a later Save does not add it again.
      */
     public void saveAddress() {
 
@@ -244,49 +298,25 @@
 
 
             JSONObject data = initAddressByPlace();
-            data.put("flag", "0");
-            data.put("cellphone", receiverPhone.getText().toString());
-            data.put("address", search.getText().toString());
-            data.put("detailAddress", addDetail.getText().toString());
-            data.put("receiveName", receiverName.getText().toString());
-            data.put("memberId", app.getMemberId());
+            putFormFields(data);
+            final String form = data.toJSONString();
             HttpRequestBean<JSONObject> httpRequestBean = new HttpRequestBean<>();
             httpRequestBean.setData(data);
-            HttpUtils.postBean(HttpUtilsClient.ADDRECEVIER, httpRequestBean, new HttpUtils.HttpCallback() {
+            HttpUtils.postBean(HttpUtilsClient.ADDRECEVIER, httpRequestBean, addressCallback(new AddressSavedListener() {
                 @Override
-                public void onSuccess(String json) {
-                    // The loading dialog is closed first in both callbacks, so it never stays up
-                    // after a reply or a failure.
-                    dismissLoadingDiaolg();
-                    Log.e("getActivity()", "onSuccess: " + json);
-                    try {
-                        org.json.JSONObject response = new org.json.JSONObject(json);
-                        if (response.getString("responseCode").equals("SUC")) {
-                            if (isChange) {
-                                // The address object returned by the server, not the form values,
-                                // is what later reaches LocationBiz.
-                                ReceiveAddressBean checkAddress = JSONObject.parseObject(response.optString("data"), ReceiveAddressBean.class);
-                                getStoreByLocation(checkAddress);
-
-                            } else {
-                                ToastUtil.makeShortText(getString(R.string.保存成功));
-                                finish();
-                            }
-                        } else {
-                            HttpResponseMsg.showMsg(response.getString("responseCode"), response.getString("responseMsg"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.makeShortText(getString(R.string.系统错误));
+                public void onSaved(org.json.JSONObject response) {
+                    if (isChange) {
+                        // The address object returned by the server is what later reaches
+                        // LocationBiz, unless the form is changed before a retry.
+                        ReceiveAddressBean checkAddress = JSONObject.parseObject(response.optString("data"), ReceiveAddressBean.class);
+                        rememberSaved(checkAddress, form);
+                        getStoreByLocation(checkAddress);
+                    } else {
+                        ToastUtil.makeShortText(getString(R.string.保存成功));
+                        finish();
                     }
                 }
-
-                @Override
-                public void onError(String string) {
-                    dismissLoadingDiaolg();
-                    ToastUtil.makeShortText(getString(R.string.网络异常));
-                }
-            });
+            }));
         } else {
             ToastUtil.makeShortText(getString(R.string.没有可用的网络));
         }
@@ -321,44 +351,113 @@
                 data = initAddressByPlace();
 
             }
-            data.put("flag", "0");
-            data.put("cellphone", receiverPhone.getText().toString());
-            data.put("address", search.getText().toString());
-            data.put("detailAddress", addDetail.getText().toString());
-            data.put("receiveName", receiverName.getText().toString());
-            data.put("memberId", app.getMemberId());
+            putFormFields(data);
             // The record id tells the server which address to modify.
             data.put("id", oldAddress.getId());
             HttpRequestBean<JSONObject> httpRequestBean = new HttpRequestBean<>();
             httpRequestBean.setData(data);
-            HttpUtils.postBean(HttpUtilsClient.MODIFYRECEVIER, httpRequestBean, new HttpUtils.HttpCallback() {
+            HttpUtils.postBean(HttpUtilsClient.MODIFYRECEVIER, httpRequestBean, addressCallback(new AddressSavedListener() {
                 @Override
-                public void onSuccess(String json) {
-                    dismissLoadingDiaolg();
-                    Log.e("getActivity()", "onSuccess: " + json);
-                    try {
-                        org.json.JSONObject response = new org.json.JSONObject(json);
-                        if (response.getString("responseCode").equals("SUC")) {
-                            ToastUtil.makeShortText(getString(R.string.保存成功));
-                            finish();
-                        } else {
-                            HttpResponseMsg.showMsg(response.getString("responseCode"), response.getString("responseMsg"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.makeShortText(getString(R.string.系统错误));
-                    }
+                public void onSaved(org.json.JSONObject response) {
+                    ToastUtil.makeShortText(getString(R.string.保存成功));
+                    finish();
                 }
-
-                @Override
-                public void onError(String string) {
-                    dismissLoadingDiaolg();
-                    ToastUtil.makeShortText(getString(R.string.网络异常));
-                }
-            });
+            }));
         } else {
             ToastUtil.makeShortText(getString(R.string.没有可用的网络));
         }
+    }
+
+    /**
+     * Continues an add whose store lookup did not go through. An unchanged form only repeats the
+     * lookup; a changed one first modifies the record that was added.
+     */
+    private void resumeSavedAddress() {
+        final JSONObject data = initAddressByPlace();
+        putFormFields(data);
+        // Taken before the id goes in, so it stays comparable with the body of the add.
+        final String form = data.toJSONString();
+        if (form.equals(savedForm)) {
+            getStoreByLocation(savedAddress);
+            return;
+        }
+        if (HttpUtils.isNetworkConnected(this)) {
+            showLoadingDialog();
+            data.put("id", savedAddress.getId());
+            HttpRequestBean<JSONObject> httpRequestBean = new HttpRequestBean<>();
+            httpRequestBean.setData(data);
+            HttpUtils.postBean(HttpUtilsClient.MODIFYRECEVIER, httpRequestBean, addressCallback(new AddressSavedListener() {
+                @Override
+                public void onSaved(org.json.JSONObject response) {
+                    ReceiveAddressBean checkAddress = applyForm(data);
+                    rememberSaved(checkAddress, form);
+                    getStoreByLocation(checkAddress);
+                }
+            }));
+        } else {
+            ToastUtil.makeShortText(getString(R.string.没有可用的网络));
+        }
+    }
+
+    private void rememberSaved(ReceiveAddressBean address, String form) {
+        savedAddress = address;
+        savedForm = form;
+        placeChanged = false;
+    }
+
+    /**
+     * Returns savedAddress with the posted fields put over it. After a new place was picked, the
+     * location fields of the previous place are dropped first.
+     */
+    private ReceiveAddressBean applyForm(JSONObject data) {
+        JSONObject merged = JSONObject.parseObject(JSONObject.toJSONString(savedAddress));
+        if (placeChanged) {
+            for (String key : PLACE_KEYS) {
+                merged.remove(key);
+            }
+        }
+        merged.putAll(data);
+        return JSONObject.parseObject(merged.toJSONString(), ReceiveAddressBean.class);
+    }
+
+    /**
+     * What to do once the server has accepted an added or modified address.
+     */
+    private interface AddressSavedListener {
+        void onSaved(org.json.JSONObject response);
+    }
+
+    /**
+     * Reply handling shared by all address posts. Only a SUC response reaches the listener; any
+     * other code is passed to HttpResponseMsg, and a response that fails to parse shows a toast.
+     */
+    private HttpUtils.HttpCallback addressCallback(final AddressSavedListener listener) {
+        return new HttpUtils.HttpCallback() {
+            @Override
+            public void onSuccess(String json) {
+                // The loading dialog is closed first in both callbacks, so it never stays up
+                // after a reply or a failure.
+                dismissLoadingDiaolg();
+                Log.e("getActivity()", "onSuccess: " + json);
+                try {
+                    org.json.JSONObject response = new org.json.JSONObject(json);
+                    if (response.getString("responseCode").equals("SUC")) {
+                        listener.onSaved(response);
+                    } else {
+                        HttpResponseMsg.showMsg(response.getString("responseCode"), response.getString("responseMsg"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.makeShortText(getString(R.string.系统错误));
+                }
+            }
+
+            @Override
+            public void onError(String string) {
+                dismissLoadingDiaolg();
+                ToastUtil.makeShortText(getString(R.string.网络异常));
+            }
+        };
     }
 
     /**
